The product model hands out its price only as the server's raw text and its regular price only as a bare float. Every screen that shows a sale has to parse the price itself and work out the discount itself. A price such as "1,200" or an empty one breaks that parsing, and a regular price of 900 prints as "900.0". The model should read the price as a number safely and decide whether a product is really discounted. It should also give the saving as an amount and as a whole percentage, and offer clean display texts for both prices. The raw values callers read today must stay unchanged.

Today `fill` stores "price" through `getString`, so 720 and "720" both end up as the text "720". `regular_price` goes through `getDouble` into a float, and `on_sale` is an int. The comment on `price` says plainly that it must parse as a float wherever a discount is computed. In other words, the model pushes the number conversion onto its callers and gives them nothing to do it with. Every place that wants a percentage off has to repeat the parse, the comparison and the division.

From the rest of the program I know the description adapter, when it has no VIP message to show, decides to strike through the regular price purely on `getOn_sale() == 1`. It prints that price with `String.format("NT$%s", ...)` on the float, which turns 900 into "NT$900.0". Nothing in the model checks that a product flagged on sale actually has a regular price above its price. A reply with `on_sale` 1 but no `regular_price` leaves the float at 0 and would still be drawn as a sale.

The cause is that the model holds pricing data but no pricing knowledge, so I want to move that knowledge into the class. I will keep `getPrice`, `getRegular_price` and `getOn_sale` exactly as they are, because the adapter reads them and its output must not change. Everything new goes beside them.

For the number, I parse once, when `fill` stores the price, and keep the result in a new float field that starts at `Float.NaN`. Parsing in `fill` means a detail reply through `updateDetail` refreshes the number along with the text, since both go through `fill`. A placeholder card built with `new MallProduct()` never gets a price, so it reports no number. The alternative, parsing on every call, would repeat work in bind methods that run while scrolling, and it gains nothing because `price` has no setter and changes only in `fill`.

NaN as the "no number" marker is better than 0. A price of 0 is a real value, a free item, and I must not confuse it with an unreadable one. A separate boolean accessor wraps `Float.isNaN`, so callers need not know about NaN at all.

The parse itself trims the text and drops commas used as thousands separators. It then accepts only digits with an optional decimal part, checked by a regular expression before `Float.parseFloat`. I use the pattern rather than relying on `parseFloat` alone because `parseFloat` also accepts things a price text should never be. These include "NaN", "Infinity", hex floats and a trailing "f" or "d". A negative sign is rejected too, since a negative price makes no sense for a card. The one case the pattern lets through that still misbehaves is an absurdly long digit string that overflows to infinity, so I map infinity to NaN as well. An empty or null text returns NaN before any of this, using the `TextUtils.isEmpty` check the file already uses.

The sale decision is stricter than the flag. It is true only when `on_sale` is 1, the price parsed, and `regular_price` is strictly greater than the price value. Equal prices, a missing regular price, or an unreadable price all give false. I will update the comment on `on_sale` to say so, so nobody assumes the two agree. The discount amount is regular minus price when the product is on sale, else 0. The percentage is the same difference times 100 over the regular price. The check already guarantees the regular price is above the price, which is at least 0, so the division can never hit zero.

For the percentage I round down rather than to nearest. A badge that says 31% off when the real saving is 30.56% overstates it, and rounding down also keeps a near-free item from claiming 100% unless it really is free. Flooring has a trap with float inputs, though. A ratio that is mathematically 30 can come out as 29.999998 and floor to 29. I compute in double and add a small tolerance, 1e-4, before flooring. That is far below one percent, so it cannot lift a real 29.99 to 30 in any way a shopper would notice, but it absorbs representation error.

For display I add two text accessors. The regular price text formats the float through `BigDecimal` built from `Float.toString`, with `stripTrailingZeros` and `toPlainString`. That gives "900" for 900f and "99.9" for 99.9f, and it avoids both the "900.0" of `%s` and the scientific notation `Float.toString` uses for large values. Zero is returned directly as "0" to stay clear of older `stripTrailingZeros` behaviour on zero. NaN and infinity, which `getDouble` could in theory produce from a string, would make `BigDecimal` throw, so those fall back to `String.valueOf`. The price text uses the same formatter when the price parsed and otherwise returns the server text unchanged, null included. A label such as "Free" from the server still shows as sent.

Take a product with price "720", regular_price 900 and on_sale 1. Today a caller gets "720", 900.0f and 1, and has to parse and divide itself. The adapter would show "NT$900.0" as the struck-through price. With the change, the number is 720, the product counts as on sale, the saving is 180 and the percentage is 20. The regular price text is "900".

Take another product with price "1,200", regular_price 1500 and on_sale 1. Today any `Float.parseFloat(getPrice())` in a caller throws `NumberFormatException`. With the change, the number is 1200, the saving 300, the percentage 20, and the price text "1200". A product with on_sale 1 but no regular_price now reports not on sale, with 0 saved and 0%. Before, only the flag existed to go on.

The class Javadoc gains a sentence saying prices are read as numbers here. The comment on `price` changes because "must parse as a float where a discount is computed" would otherwise be misleading once the parse lives in the class. I need one new import, `java.math.BigDecimal`, plus a private constant for the tolerance. No JSON key, parse order or existing exception path changes. `fill` still throws `JSONException` exactly where it did, and the new parse throws nothing.

A test should pin down these cases. Parsing should give "720" to 720, "720.50" to 720.5, " 1,200 " to 1200, and "abc", "", "NaN", "-5" and "0x10" all to NaN. The percentage should be 20 for 900 to 720 and 30 for 720 to 500, not 31. A pair whose exact ratio is a whole number should not lose a point to float error. The sale state should be false for on_sale 1 with equal prices and for on_sale 0 with a lower price. The regular price text should be "900" for 900 and "0" for an absent price. Finally, `getPrice` must still return "1,200" untouched after a fill.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -11,19 +12,33 @@
 /**
  * A product of the store, or an entry of a product group that opens a list (type other than
  * "product"). List replies carry the card fields; updateDetail adds the detail fields from
- * getStoreProductDetail.php to an existing product.
+ * getStoreProductDetail.php to an existing product. Prices are also read as numbers here, so the
+ * sale state, the discount and the price texts are worked out in one place instead of in each view.
  */
 public class MallProduct {
+    /**
+     * Absorbs float error before a discount percentage is rounded down, so a ratio of exactly 30
+     * does not come out as 29.
+     */
+    private static final double PERCENT_EPSILON = 1e-4;
+
     private int id;
     private String name;
     private String type;
     /**
-     * Kept as the server's text; it must parse as a float where a discount is computed.
+     * Kept as the server's text, which getPrice returns unchanged. priceValue holds the same price
+     * read as a number.
      */
     private String price;
+    /**
+     * price read by parsePrice when the product is filled; Float.NaN while price is absent or is
+     * not a plain number.
+     */
+    private float priceValue = Float.NaN;
     private float regular_price;
     /**
-     * 1 marks a product on sale, whose regular price is shown struck through.
+     * 1 marks a product on sale, whose regular price is shown struck through. isOnSale also
+     * requires the regular price to be above the price, so the two can disagree.
      */
     private int on_sale;
     private String imagePath;
@@ -74,12 +89,69 @@
         return price;
     }
 
+    /**
+     * The price as a number, or Float.NaN when the server's text is absent or is not a plain
+     * number such as "720", "720.50" or "1,200".
+     */
+    public float getPriceValue() {
+        return priceValue;
+    }
+
+    /**
+     * True when the price was read as a number; a price of 0 counts as a number.
+     */
+    public boolean hasPriceValue() {
+        return !Float.isNaN(priceValue);
+    }
+
+    /**
+     * The price for display: a plain number is written without a trailing ".0" or thousands
+     * separators, any other text is returned as the server sent it, and null stays null.
+     */
+    public String getPriceText() {
+        return hasPriceValue() ? formatPrice(priceValue) : price;
+    }
+
     public float getRegular_price() {
         return regular_price;
     }
 
+    /**
+     * The regular price for display without a trailing ".0": 900 gives "900", 99.9 gives "99.9"
+     * and an absent regular price gives "0".
+     */
+    public String getRegularPriceText() {
+        return formatPrice(regular_price);
+    }
+
     public int getOn_sale() {
         return on_sale;
+    }
+
+    /**
+     * True when on_sale is 1, the price is a plain number and the regular price is above it. A
+     * product marked on sale without a usable pair of prices is not treated as discounted.
+     */
+    public boolean isOnSale() {
+        return on_sale == 1 && hasPriceValue() && regular_price > priceValue;
+    }
+
+    /**
+     * The regular price minus the price when isOnSale is true, else 0.
+     */
+    public float getDiscountAmount() {
+        return isOnSale() ? regular_price - priceValue : 0f;
+    }
+
+    /**
+     * The discount as a whole percentage of the regular price, rounded down so it never overstates
+     * the saving: 900 down to 720 gives 20, 720 down to 500 gives 30. 0 when isOnSale is false.
+     */
+    public int getDiscountPercent() {
+        if (!isOnSale())
+            return 0;
+        double percent = (regular_price - priceValue) * 100.0 / regular_price;
+        return (int) Math.floor(percent + PERCENT_EPSILON);
     }
 
     public String getImagePath() {
@@ -228,8 +300,10 @@
         if (!object.isNull("type"))
             product.setType(object.getString("type"));
         // getString turns a number into its text, so 720 and "720" both give "720".
-        if (!object.isNull("price"))
+        if (!object.isNull("price")) {
             product.price = object.getString("price");
+            product.priceValue = parsePrice(product.price);
+        }
         if (!object.isNull("regular_price"))
             product.regular_price = (float) object.getDouble("regular_price");
         if (!object.isNull("on_sale"))
@@ -253,4 +327,31 @@
         if (!object.isNull("vip_msg"))
             product.vipMsg = object.getString("vip_msg");
     }
+
+    /**
+     * Reads a price text as a number. Surrounding spaces and thousands separators are ignored;
+     * anything other than digits with an optional decimal part, or a value too large for a float,
+     * gives Float.NaN.
+     */
+    private static float parsePrice(String text) {
+        if (TextUtils.isEmpty(text))
+            return Float.NaN;
+        String plain = text.trim().replace(",", "");
+        if (!plain.matches("\\d+(\\.\\d+)?"))
+            return Float.NaN;
+        float value = Float.parseFloat(plain);
+        return Float.isInfinite(value) ? Float.NaN : value;
+    }
+
+    /**
+     * Writes a price without a trailing ".0" or an exponent: 720 gives "720" and 99.5 gives
+     * "99.5". NaN and infinity are written as String.valueOf gives them.
+     */
+    private static String formatPrice(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            return String.valueOf(value);
+        if (value == 0f)
+            return "0";
+        return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+    }
 }
